When an order has no contracts, or when the contract preview comes back without an address, the contract preview screen is still told that the call succeeded. It then has nothing to open and no message to show. A missing contract list or a blank preview address should be reported as a failure with a readable message, so the user learns that there is nothing to preview. Results with real content should arrive exactly as today.

Both success handlers hand on whatever body they receive. In findContractUrl, the List goes to callBack.onSuccess without a look at whether it holds anything. In previewContractUrl, the String goes to previewContract.onSuccess the same way. A call can therefore succeed as a request and still deliver nothing the screen can use, and the callback has no sign of that. PreviewContractViewModel receives the preview string in a parameter called pdfUrl, so it takes the value for an address. A blank one probably ends in an empty or broken page rather than a message.

I want the decision made here, because this class already sorts each answer into success or failure for its callers. Leaving it to the view model would mean that a success sometimes has to be read as a failure. I also don't want to invent a new callback outcome: onFailure with a message is the route failures already take, according to the class comment, so callers need no new method. The cost is two new message texts that users will probably see. They are plain literals, and whether they should move to string resources for translation still has to be checked against how the app treats its other messages.

For the list, I treat null and an empty list alike, since neither names a contract. Whether BaseConsumer ever passes null to onSuccess has to be checked, but calling isEmpty on it without that test would swap a quiet wrong answer for an exception. For the address, I trim only for the test, so a string of spaces counts as blank, while a usable address goes on untouched, including any surrounding whitespace. I do not check that the text is a well-formed address, because the server decides its shape and a stricter rule could reject something that works now.

Take an order whose lookup yields an empty list. At present callBack.onSuccess gets that list of size 0; afterwards callBack.onFailure gets "No contract was found for this order" and onSuccess is not called. Likewise a preview body of three spaces now reaches previewContract.onSuccess as those three spaces, and will instead give onFailure with "The contract preview is not available". A list with one entity, or a body such as "contracts/17.pdf", reaches onSuccess unchanged both before and after.

The class comment says that onSuccess passes the body through, and the comment on previewContractUrl says the String goes straight to the callback. Both stop being true, so they have to change too. Tests should pin down that null, empty and, for the address, whitespace-only bodies call onFailure exactly once and never onSuccess, and that a filled list and a non-blank string arrive as the same object. One thing to confirm in the view model is that nothing there relies on an empty list arriving as a success, for example to hide a button.

@@ -3,8 +3,9 @@
  * static BaseOrderRequest helpers, while the contract URL lookups, user auth and preview URL fetch
  * call the order API directly. Each direct call runs the same chain: compose with
  * Transformer.switchSchedulers, then subscribe with a BaseConsumer. Its onSuccess passes the body
- * through, and its onFail and the paired onError both report only a message. The class declares no
- * fields, so nothing is carried from one call to the next.
+ * through, except that findContractUrl and previewContractUrl report a failure when the body holds
+ * no contract or no address. Its onFail and the paired onError both report only a message. The class
+ * declares no fields, so nothing is carried from one call to the next.
  */
 package com.renmerio.module_order.ui.activity.network;
 
@@ -41,6 +42,12 @@
                 .subscribe(new BaseConsumer<List<PreviewContractEntity>>() {
                     @Override
                     protected void onSuccess(List<PreviewContractEntity> previewContractEntities) {
+                        // Without a single contract there is nothing to preview, so the screen
+                        // gets a message instead of an empty success.
+                        if (previewContractEntities == null || previewContractEntities.isEmpty()) {
+                            callBack.onFailure("No contract was found for this order");
+                            return;
+                        }
                         callBack.onSuccess(previewContractEntities);
                     }
 
@@ -116,8 +123,9 @@
 
     /**
      * Sends both contractId and contractNo to the API method previewConfirmContract, so this
-     * method's name differs from the endpoint it calls; the success String goes straight to
-     * previewContract.
+     * method's name differs from the endpoint it calls. The success String is the address to open:
+     * it goes to previewContract unchanged, unless it is missing or blank, which is reported as a
+     * failure.
      */
     public void previewContractUrl(String contractId, String contractNo, CallBack<String> previewContract) {
         OrderApiHelp.getOrderApi().previewConfirmContract(contractId, contractNo)
@@ -125,6 +133,11 @@
                 .subscribe(new BaseConsumer<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        // Trimmed for the check only; the callback gets the address as it came.
+                        if (data == null || data.trim().isEmpty()) {
+                            previewContract.onFailure("The contract preview is not available");
+                            return;
+                        }
                         previewContract.onSuccess(data);
                     }
 
